The login screen for the machinery query account does not remember the subsidy filter (all, government-subsidised, non-subsidised). A successful login saves the choice, but the next time the screen opens the radio group and the value that would be saved start from their defaults again. Users who always pick the same filter must reselect it every time. The screen should open with the last saved choice already selected.

On a successful login, quanxian_handler writes the butie field to the "butie" preferences under the key "butie". The values are "1" for all, "2" for government subsidy and "3" for non-government subsidy. Nothing ever reads that value back into this screen. The butie field starts at "2", and the radio group starts in whatever state the layout gives it. A user who chose "3" last time therefore sees the default selection again. Unless they change it, "2" is saved over their earlier choice. The field's comment depends on this: the default is saved because the listener only fires on a change.

I will add a small private method that reads the saved flag and checks the matching RadioButton (mRadio_all, mRadio_butie or mRadio_nobutie). I will call it from onCreate straight after initKongJians(), so the views and the OnCheckedChangeListener already exist. onResume looks like a natural place, since it already restores the user name and password from "login_success". But onResume also runs when the user comes back from FuWuQiNewActivity after picking a server. Restoring there would overwrite a radio change the user made before opening the picker. Restoring once per creation keeps the saved choice as the starting point without undoing edits made during the visit.

The method also assigns butie directly, not only through setChecked. If the layout already has the matching button checked, setChecked does not change the checked id, so onCheckedChanged probably never runs. butie would then stay at "2" while the UI shows something else. Assigning it directly keeps the field and the selection in step in every case.

Only the three known codes are accepted. A missing key gives null. Any other stored string makes the method return without touching the radio group or butie, so a first run behaves exactly as today. The field's comment has to be updated because it no longer describes where the value comes from. The result code 6 and the "fuwuqiandname" extra are unchanged, so TotalsActivity, which starts this screen with an Intent, sees the same result. The stored format is also unchanged: the same key and the same three codes are read that quanxian_handler already writes.

Example: suppose the "butie" preferences hold "3". Today the screen opens with the layout's default radio. butie is "2", and a login without touching the radio saves "2". With the new method, the non-government button is checked and butie is "3", so the same login saves "3" again. With no saved value, both versions leave butie at "2" and the layout default in place. A test should cover each of "1", "2" and "3" being restored to both the checked button and the saved value, and should check that an unknown or absent value leaves the defaults alone.

@@ -79,8 +79,9 @@
 	private RadioGroup mRadioGroup;
 	private RadioButton mRadio_all, mRadio_butie, mRadio_nobutie;
 	/**
-	 * Starts at "2", so that value is saved if the user never changes the radio group, because the
-	 * listener runs only on a change.
+	 * Starts at "2". In onCreate it is replaced by the choice saved in the "butie" preferences when
+	 * that is "1", "2" or "3", and it is set directly there because the listener runs only on a
+	 * change. Otherwise "2" is saved if the user never changes the radio group.
 	 */
 	private String butie = "2";
 	private ImageView blackImage;
@@ -118,6 +119,28 @@
 		}
 		// 初始化控件
 		initKongJians();
+		// 恢复上次登录时保存的补贴标志
+		restoreButie();
+	}
+	/**
+	 * Checks the radio button that matches the flag saved by quanxian_handler and copies it into
+	 * butie. A missing or unknown value leaves both the radio group and butie unchanged.
+	 */
+	private void restoreButie() {
+		SharedPreferences butie_preferences = getSharedPreferences("butie",
+				Context.MODE_PRIVATE);
+		String savedButie = butie_preferences.getString("butie", null);
+		if ("1".equals(savedButie)) {
+			mRadio_all.setChecked(true);
+		} else if ("2".equals(savedButie)) {
+			mRadio_butie.setChecked(true);
+		} else if ("3".equals(savedButie)) {
+			mRadio_nobutie.setChecked(true);
+		} else {
+			return;
+		}
+		// setChecked does not call the listener if the button was already checked
+		butie = savedButie;
 	}
 	@Override
 	protected void onResume() {
